When the activity starts, the Chartboost SDK receives its start notification twice. `start` already drives `Chartboost.onStart` itself, and the activity's first `onStart` forwards another one. Resume is already protected against this, but start is not. The SDK should see exactly one start for the first activity start. Every later start, for example after the activity returns from the background, should still be forwarded.

`start` posts a runnable that initializes the SDK and then calls `Chartboost.onCreate`, `Chartboost.onStart` and `Chartboost.onResume` in a row. The wrapper's `onResume` knows about this. It holds a `shouldSkipOnResume` flag that starts out true, swallows the first call and forwards every later one. The wrapper's `onStart` has no such guard and always posts `Chartboost.onStart(activity)`. The main activity creates the wrapper, calls `start` and also forwards `onStart`, `onResume`, `onPause` and `onStop`. Its first start after creation therefore reaches the SDK a second time, while the first resume does not. As a result the SDK's start and stop callbacks stop pairing up.

Take the sequence start, onStart, onResume, onPause, onStop, onStart, onResume. Today the SDK sees `onStart` three times, once from `start` and twice from forwarding, but `onStop` only once. Resume and pause come out as two resumes against one pause, which is the same pairing a real activity produces. With the fix the SDK sees two starts and one stop, which matches that resume pairing and what a real activity goes through.

The fix is the same pattern `onResume` already uses. I add a `shouldSkipOnStart` field that is initially true. In `onStart` I check it before posting: on the first call it is cleared, "skipping" is logged the same way `onResume` logs it, and the method returns. I prefer this over removing `Chartboost.onStart` from `start`'s runnable. The header comment states that `start` drives onCreate, onStart and onResume itself, and code that only calls `start` probably relies on that. Moving the call out would also split the initialization sequence across two posts to the UI thread. Keeping both lifecycle skips in the same shape makes the pairing easy to see. The class header comment currently says only the first `onResume` is skipped, so it has to mention the first `onStart` as well.

Edge cases follow the same assumption that already holds for `onResume`. The first forwarded start must belong to the same activity launch that called `start`. The flag is read and written only from the activity's lifecycle callbacks, which probably all run on the UI thread, so like `shouldSkipOnResume` it needs no lock. A later `onStart` after `onStop` is forwarded normally, because the flag is cleared for good after the first call. If `onStart` came before `start`, it would no longer dereference a null `activity` as before, because the skip now returns before that happens. That call is still lost, which matches what `onResume` already does.

A test should drive start, onStart and onResume on the wrapper and check that the SDK receives exactly one onStart and one onResume. It should then drive onPause, onStop, onStart and onResume and check that a second onStart and onResume do reach the SDK, with "skipping" logged only on the first start and the first resume.

@@ -3,8 +3,8 @@
  * initializes the SDK on the UI thread and registers the delegate. It then drives `onCreate`,
  * `onStart` and `onResume` itself, marks the wrapper as started, and replays any show request made
  * earlier. The lifecycle methods post to the UI thread and need the activity stored by `start`.
- * The first `onResume` is skipped because `start` has already resumed the SDK. Delegate callbacks
- * go to the native methods.
+ * The first `onStart` and the first `onResume` are skipped because `start` has already started and
+ * resumed the SDK. Delegate callbacks go to the native methods.
  */
 package com.evvelio.casinojoy2;
 
@@ -27,6 +27,11 @@
      * itself.
      */
     private boolean shouldSkipOnResume = true;
+    /**
+     * True at first, so only the first `onStart` call is ignored; `start` makes that start call
+     * itself.
+     */
+    private boolean shouldSkipOnStart = true;
 
     /**
      * Passes SDK events to native code. Caching is only logged and is not reported.
@@ -109,6 +114,12 @@
 
     public void onStart() {
         log("onStart");
+        // The flag is cleared on the first call, so every later start is forwarded.
+        if (shouldSkipOnStart) {
+            shouldSkipOnStart = false;
+            log("skipping");
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 Chartboost.onStart(activity);
